A line cleared with the delete button can only be brought back by tapping the undo button. Keyboard-driven input has no way to do this: any key sent to the row throws away the saved text. An "undo" key should restore the deleted line, matching the button.

The delete handler stores the line in txtForUndo before clearing it. The undo button's listener restores that text and empties the slot. It then hides itself and shows the delete button again if the restored text is non-empty. Keystrokes reach the row through addIfPossible. Its first action for any non-null input is txtForUndo=null. So a keyboard sending "undo" wipes the saved text before anything can use it. The key then goes on to addKey. With nothing before the cursor (after a delete), "undo" is not one of the rejected start operators. addKey treats it as ordinary input, hands it to bll.addKey and hides the undo button. Example: "3+4" is deleted, so txtForUndo holds "3+4". Today, typing "undo" loses "3+4" for good.

I want the restore logic in one place. I'll move the body of the undo listener into a private method that both the button and the key path call. The button keeps its call to ctrl.setAsActiveCtrl(bll) in the listener, because only the constructor has ctrl in hand. The key check has to sit inside addIfPossible before txtForUndo is cleared. Putting it in addKey would be too late, since addIfPossible has already emptied the slot by then.

For the key path, nothing to undo returns false, the same as any other rejected key. Otherwise the row restores the text, revalidates listCtrl as addKey does, and returns true. Under the new lines the example gives "3+4" back in the label, with the undo button hidden and delete visible. The button path deliberately keeps its old behaviour of restoring even when txtForUndo is null. The delete handler can show the undo button when delete was invisible, and I don't want to change what that click does. The only difference on that path is that setAsActiveCtrl now runs after the button is hidden rather than before, which should be harmless.

The match uses equalsIgnoreCase, like the other key names here. Callers that pass digits or operators through addIfPossible are unaffected. The javadoc of addIfPossible needs a sentence about the new key. A test should cover three cases. After a delete, "undo" restores the text and returns true. With no prior delete, "undo" returns false and leaves the text unchanged. Any other key typed after a delete still empties the undo slot.

@@ -141,14 +141,9 @@
 		btnUnDel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Restores the saved text and empties the undo slot; delete reappears only if the
-				// restored text is non-empty.
-				bll.setText(txtForUndo);
-				txtForUndo=null;
+				// Focus is returned to the label after the saved text is restored.
+				restoreDeleted();
 				ctrl.setAsActiveCtrl(bll);
-				Utils.hide(btnUnDel);
-				String txt=bll.getText();
-				if (txt!=null&& txt.length()>0) {btnDel.setVisible(true); btnDel.setEnabled(true);btnDel.setFocusable(true);} 
 			}
 		});
 		// Same slot as the delete button; it starts hidden and is shown only after a delete.
@@ -315,14 +310,34 @@
 
 		
 	/**
+	 * Restores the text saved by the delete button and empties the undo slot; delete reappears
+	 * only if the restored text is non-empty.
+	 */
+	private void restoreDeleted() {
+		bll.setText(txtForUndo);
+		txtForUndo=null;
+		Utils.hide(btnUnDel);
+		String txt=bll.getText();
+		if (txt!=null&& txt.length()>0) {btnDel.setVisible(true); btnDel.setEnabled(true);btnDel.setFocusable(true);} 
+	}
+	
+	/**
 	 * Returns false when the input is rejected, leaving the text unchanged, or when addKey throws,
 	 * after restoring the prior text; null input returns true and does nothing. Example: with "3+"
-	 * before the cursor, "*" is rejected.
+	 * before the cursor, "*" is rejected. The key "undo" restores a line cleared by the delete
+	 * button, returning false when there is nothing to undo.
 	 */
 	public boolean addIfPossible(String str) {
 		boolean isOK=true;
 		String bc=getPrevChars(2);
 		if (str != null) {
+			if (str.equalsIgnoreCase("undo")) {
+				// Keyboard counterpart of the undo button; it must run before txtForUndo is cleared.
+				if (txtForUndo==null) return false;
+				restoreDeleted();
+				listCtrl.revalidate();
+				return true;
+			}
 			txtForUndo=null;
 			// Two-character comparisons become single symbols before any check, so they are
 			// treated as one key.
